Saving the user profile writes its eleven keys one at a time, each with its own commit, and clearing it removes twelve keys one commit at a time. If the app dies partway through, or another part of the app reads the profile at the wrong moment, the stored profile is a mix of the old user and the new one. This can mean a new token next to an old username. Saving and clearing the profile should each be a single all-or-nothing write, and the result should be reported. Other code should also be able to store several related values together in one write, through `putValues`.

Today every profile write goes through `putValue`. It stages one value on the shared static `editor` and then calls `commitEdits`, which commits straight away and ignores the result. `saveUser` calls `putValue` eleven times, once each for token, userface, username, qq, wechat, phone, email, sex, nickname, zonecode and area. So a single save is eleven separate commits, and each one rewrites the preferences file. `clearUser` does the same in reverse: it calls `removePref` twelve times, and each of those calls `editor.remove(key).commit()`.

That is the weakness. Take a logged-in user whose profile is replaced by a new entity with token "t2" and username "carol". The writes go out in order: token first, then userface, then username, and so on. If the process is killed after the third commit, the file holds token "t2", the new userface and "carol", but still the old qq, wechat, phone and email. On the next start `loadUser` builds an entity from that mixture, and nothing in it shows that it is inconsistent. The same thing can happen in memory while the app is running. A reader on another thread that calls `loadUser` or `getStringValue("username")` between two of those commits sees half of each profile. Clearing has the mirror problem: a crash halfway leaves, say, no phone and no token but a username that still makes `loadUser` return a non-null entity.

The fix rests on how `SharedPreferences` already works. One editor can stage any number of puts and removes, and a single `commit()` applies them all to memory at once and writes the file once. So I want `saveUser` to stage all eleven keys and commit once, and `clearUser` to stage all twelve removals and commit once.

The obvious shortcut would be to stage the puts on the shared static `editor` and commit at the end. I don't want that. `editor` is shared with `putValue` and `removePref`, and both commit whatever is pending on it. If another thread called `putValue` while `saveUser` was halfway through staging, its commit would flush part of the profile early, which is exactly the problem I am trying to remove. It would also work the other way: anything left staged on the shared editor by an exception would ride along with the next unrelated `putValue`. So the batch paths take a fresh editor from `prefs.edit()` and never touch the shared one. `putValue` and `removePref` keep their one-commit-per-call behaviour on the shared editor, as the uses elsewhere in the program expect.

The second part is keeping the key lists in one place. Today the key names appear once in `saveUser` and again, in a different order, in `clearUser`. Adding a profile field means changing both, and forgetting one leaves a key that is written but never cleared. I'll hold the eleven keys in a `PROFILE_KEYS` array. A private `profileValues` will return the matching entity fields in the same order: `getToken()`, icon, username, qq, wechat, phone, email, sex, nickname, phoneareacode, area. "userpass" is not written by `saveUser`, but `clearUser` removes it today, so it stays as a separate `LEGACY_PASS_KEY` that `clearUser` removes along with the array.

`profileValues` reads every field before any editor exists. That matters less now that staging happens on a private editor, but it still means a failing getter leaves nothing half-built. The null-to-"" rule stays exactly as it is: each value is written as the field, or "" when the field is null. So `loadUser` still reads back "" for every null field. For an entity with username "bob" and icon null, the old code stored "username" = "bob" and "userface" = "", and the new code stores the same two values, only in the same commit as the other nine.

Return values are the caller-visible change. `commitEdits` throws away the result of each commit, so today a failed disk write is silent. `saveUser` and `clearUser` will return the boolean from their single commit. Changing `void` to `boolean` is source-compatible: the application class calls `saveUser(userEntity)` as a plain statement, and that still compiles. A null entity still clears, and `saveUser` now returns whatever `clearUser` returns.

I need to keep the behaviour when `openPrefs` has not run. `clearUser` currently does nothing in that case, because each `removePref` checks `null != editor`. The new `clearUser` checks the same field and returns false straight away, so an early call still does nothing and does not throw. `saveUser` with a non-null entity already throws a `NullPointerException` from the first `putValue` when `editor` is null. The new code throws the same exception type from `prefs.edit()`, because `prefs` and `editor` are only ever assigned together in `openPrefs`. In the `clearUser` guard, a non-null `editor` therefore implies a non-null `prefs`.

The same batching is useful outside the profile. Elsewhere in the program, values such as "cities_version" and "is_first" are stored one `putValue` at a time, and related values written together have the same tearing risk. So I'll add a public `putValues(Map<String, ?>)`. It stages every entry on a fresh editor and returns the result of one commit. For this to follow exactly the same type rules as `putValue`, I'll move the `instanceof` chain into a private `stageValue` that takes the target editor. `putValue` becomes `stageValue(editor, key, value)` followed by `commitEdits(value)`, so its behaviour is unchanged. `putValue("n", 3)` still calls `putInt`, and a `Double` still throws `ClassCastException` before anything is committed. The existing comment on `putValue` stays true as it is. In `putValues`, an entry of an unsupported type throws during staging, before the commit, so none of that map's entries are written. A null value still goes to `putString(key, null)`, just as `putValue` sends it today.

The header comment of the class has to change. It says every write commits at once, which will no longer be true of `saveUser`, `clearUser` or `putValues`. It also names only `removePref` as tolerating a missing `openPrefs`, and `clearUser` does too. The comments on `saveUser` and `clearUser` currently describe eleven and twelve separate commits, so they get rewritten to describe the single commit and the return value.

Some things I am deliberately leaving alone. `loadUser` stays as it is. Its reads go through `getValue`, which swallows exceptions and returns null. Its behaviour when `prefs` is null is odd: every field is null, so `"".equals(entity.username)` is false and it returns a non-null entity. A test and the startup path rely on how it behaves today. Once writes are atomic in memory, a concurrent `loadUser` can no longer catch a half-applied save, because the commit swaps all eleven values under one lock. The stored key names and value types do not change either. Saved data from earlier installs reads back exactly as before.

Tests should cover the following. After `saveUser` with a populated entity, `loadUser` returns the same field values, with every null field coming back as "", and the call returns true. After `saveUser(null)`, or `clearUser` on its own, `loadUser` returns null and "userpass" is gone too. `clearUser` before `openPrefs` returns false without throwing. `putValues` with an Integer, a Boolean and a String stores each with the same getter that `getValue` would use. `putValues` containing a `Double` throws `ClassCastException` and leaves the other keys of that map unwritten. The existing check that a fresh store makes `loadUser` return null must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around a single SharedPreferences file and its editor, shared by every method.
- * openPrefs must run first, because all reads and writes except removePref dereference prefs or
- * editor directly. saveUser and loadUser map UserEntity fields to string keys, and clearUser
- * removes those keys. Every write commits at once.
+ * openPrefs must run first, because all reads and writes except removePref and clearUser
+ * dereference prefs or editor directly. saveUser and loadUser map UserEntity fields to string
+ * keys, and clearUser removes those keys. putValue and removePref commit each write at once;
+ * saveUser, clearUser and putValues stage all their changes on a fresh editor and commit them
+ * together, so the stored profile is never left half written.
  */
 package com.galrania.api;
 
@@ -16,6 +18,7 @@
 import com.galrania.zhongxin.entities.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class UserPrefs {
     @SuppressWarnings("unused")
@@ -25,6 +28,16 @@
      */
     private static SharedPreferences prefs = null;
     private static SharedPreferences.Editor editor = null;
+    /**
+     * Stored keys of the profile, in the order profileValues lists the matching UserEntity fields.
+     * saveUser writes and clearUser removes exactly these keys, so the two cannot drift apart.
+     */
+    private static final String[] PROFILE_KEYS = {"token", "userface", "username", "qq", "wechat", "phone",
+            "email", "sex", "nickname", "zonecode", "area"};
+    /**
+     * Not written by saveUser, but still removed by clearUser together with the profile keys.
+     */
+    private static final String LEGACY_PASS_KEY = "userpass";
 
     /**
      * Each key is read with a "" default. The stored key "userface" fills icon and "zonecode"
@@ -73,26 +86,30 @@
     }
 
     /**
-     * A null entity clears the stored profile. Null fields are stored as "", so loadUser reads
-     * them back as "". Each putValue commits on its own, so one save makes eleven separate
-     * commits.
-     */
-    public static void saveUser(UserEntity entity) {
+     * A null entity clears the stored profile and returns what clearUser returns. Null fields are
+     * stored as "", so loadUser reads them back as "". All eleven keys are staged on one fresh
+     * editor and written by a single commit, so neither a reader nor a crash in the middle can
+     * leave part of an old profile mixed with part of the new one. Returns the commit result.
+     */
+    public static boolean saveUser(UserEntity entity) {
         if (null == entity) {
-            clearUser();
-        } else {
-            putValue("token", entity.getToken() != null ? entity.getToken() : "");
-            putValue("userface", entity.icon != null ? entity.icon : "");
-            putValue("username", entity.username != null ? entity.username : "");
-            putValue("qq", entity.qq != null ? entity.qq : "");
-            putValue("wechat", entity.wechat != null ? entity.wechat : "");
-            putValue("phone", entity.phone != null ? entity.phone : "");
-            putValue("email", entity.email != null ? entity.email : "");
-            putValue("sex", entity.sex != null ? entity.sex : "");
-            putValue("nickname", entity.nickname != null ? entity.nickname : "");
-            putValue("zonecode", entity.phoneareacode != null ? entity.phoneareacode : "");
-            putValue("area", entity.area != null ? entity.area : "");
-        }
+            return clearUser();
+        }
+        String[] values = profileValues(entity);
+        SharedPreferences.Editor batch = prefs.edit();
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            batch.putString(PROFILE_KEYS[i], values[i] != null ? values[i] : "");
+        }
+        return batch.commit();
+    }
+
+    /**
+     * Reads the profile fields in the same order as PROFILE_KEYS. All values are collected before
+     * any editor is created, so a failing getter leaves nothing staged.
+     */
+    private static String[] profileValues(UserEntity entity) {
+        return new String[]{entity.getToken(), entity.icon, entity.username, entity.qq, entity.wechat,
+                entity.phone, entity.email, entity.sex, entity.nickname, entity.phoneareacode, entity.area};
     }
 
     /**
@@ -109,17 +126,36 @@
      * and calls putInt. Any other type is cast to String, so a Double throws ClassCastException.
      */
     public static void putValue(String key, Object value) {
+        stageValue(editor, key, value);
+        commitEdits(value);
+    }
+
+    /**
+     * Stages every entry with the same type rules as putValue on a fresh editor and writes them
+     * all with one commit, returning its result. A value of an unsupported type throws
+     * ClassCastException while staging, before anything from the map is committed.
+     */
+    public static boolean putValues(Map<String, ?> values) {
+        SharedPreferences.Editor batch = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            stageValue(batch, entry.getKey(), entry.getValue());
+        return batch.commit();
+    }
+
+    /**
+     * The runtime type picks the method of target; any other type is cast to String.
+     */
+    private static void stageValue(SharedPreferences.Editor target, String key, Object value) {
         if (value instanceof Integer)
-            editor.putInt(key, (Integer) value);
+            target.putInt(key, (Integer) value);
         else if (value instanceof Boolean)
-            editor.putBoolean(key, (Boolean) value);
+            target.putBoolean(key, (Boolean) value);
         else if (value instanceof Float)
-            editor.putFloat(key, (Float) value);
+            target.putFloat(key, (Float) value);
         else if (value instanceof Long)
-            editor.putLong(key, (Long) value);
+            target.putLong(key, (Long) value);
         else
-            editor.putString(key, (String) value);
-        commitEdits(value);
+            target.putString(key, (String) value);
     }
 
     /**
@@ -157,21 +193,18 @@
     }
 
     /**
-     * Also removes "userpass", which saveUser never writes; each removal commits separately.
-     */
-    public static void clearUser() {
-        removePref("phone");
-        removePref("qq");
-        removePref("token");
-        removePref("wechat");
-        removePref("email");
-        removePref("userface");
-        removePref("userpass");
-        removePref("nickname");
-        removePref("sex");
-        removePref("username");
-        removePref("zonecode");
-        removePref("area");
+     * Removes every profile key and also "userpass", which saveUser never writes, in a single
+     * commit on a fresh editor. Like removePref, it does nothing if openPrefs has not run yet and
+     * then returns false; otherwise it returns the result of that commit.
+     */
+    public static boolean clearUser() {
+        if (null == editor)
+            return false;
+        SharedPreferences.Editor batch = prefs.edit();
+        for (String key : PROFILE_KEYS)
+            batch.remove(key);
+        batch.remove(LEGACY_PASS_KEY);
+        return batch.commit();
     }
 
 }
